The advert list's menu listener and the delete task each keep their own copies of the advert's fields. The listener duplicates more than twenty values that it already holds through the item it keeps. The delete task copies the id and the four image names. Every new advert field has to be threaded through these copies as well as the getters, and a missed copy silently sends stale or empty data to the update screen or the server. The share, update and remove actions, and the delete request, should take their data from the advert item itself. What they send must not change.

Today MyMenuItemClickListener is built with an ItemProducts item, a context and a row position. Its constructor copies twenty-one values out of the item into private fields: productId, uid, title, description, type, price, date, expiry, the four image names, address, pincode, city, state, country, tags, phase, format and mode. It then stores the very same item in its product field anyway. The share case reads title, description and productId from the copies. The update case reads all of them. The remove case reads title for the dialog heading and hands product, the original item, to DeleteTask. So the listener keeps the item and a field-by-field shadow of it side by side.

DeleteTask does the same on a smaller scale. Its constructor takes the item and copies the product id and the four image names into productId and image1 to image4. deleteProduct then puts those five values into the JSONObject that encodeParams turns into the form body. The item itself is not kept.

The cost of this is maintenance, not behaviour. Each advert attribute that reaches the update screen passes through three places: the getter on ItemProducts, a field declaration plus an assignment in the listener constructor, and a putExtra in the update case. If someone adds a field to the model and forgets the middle step, the extra still compiles against a field that is never assigned. The update screen then gets null or 0 with no warning. The field list also mixes int and String declarations across three lines, so it is easy to lose track of which copy belongs to which getter.

The simplest shape is for both classes to keep the item and call its getters where the values are needed. The listener already holds product, so its copies can go entirely. The share text, the update extras and the dialog title then read product.getProduct_title(), product.getProduct_desc(), product.getProduct_id() and so on. DeleteTask gets a final product field in place of its five copies, and deleteProduct reads the id and image names from it when it builds postData.

I considered the alternative the code half-suggests: keep the copies but gather them into a small holder object shared by both classes. That only moves the duplication into a new type, and ItemProducts already is that holder. Another option is a helper that fills an Intent from an item. That would shrink the update case, but it keeps the per-field copying in the constructor, and the mismatch between the product_tags key and the getProduct_tag getter would still have to be spelled out once. Reading from the item removes the copies without adding anything new.

Whether the extras keep their exact types matters, because ActivityUpdate probably reads them back with typed getters. The listener fields for id, type and phase are declared int. The thumbnail click handler in bindItem already passes item.getProduct_id() straight to putExtra, and bindItem compares getProduct_phase() with 1, 2 and 3. So these getters are probably plain ints, and putExtra resolves to the same int overload as before. The String fields can only have been assigned from getters returning String, so those extras keep the String overload too. The same reasoning holds for JSONObject.put in deleteProduct: the id still goes through the int overload and the image names through the Object overload.

The one real semantic shift is timing. The listener copied the item's values when the popup was built. After the change it reads them when a menu action runs. DeleteTask copied its values on the UI thread in its constructor. It will now read them in deleteProduct, on the background thread. Both only matter if an ItemProducts instance is changed after it is bound. Nothing in this adapter mutates an item. showResult only removes the item from the products list, and the fragment probably builds the list once from parsed JSON. So the values read at action time should equal the values copied at build time. I still want to note it, because a later caller that edits items in place would see the newer values.

Null values behave as before. If getProduct_image_3() returns null, the old code copied null into image3 and called postData.put("image_3", null). The new code passes that same null straight through. JSONObject.put with a null value removes or omits the key in both cases, so the encoded body is unchanged. In the update case, putExtra with a null String stores a null extra either way.

Take an advert with id 12, title "Lamp &amp; shade" and description "Brass". Sharing it today builds, from the copies, "Lamp & shade,\nBrass...\n\nmore details : " followed by the details link ending in id=12. With the getters read directly, Html.fromHtml receives the same strings, and the share text comes out character for character the same. The remove dialog is headed "Delete Lamp & shade" in both versions.

For the same advert with images "a.jpg", "b.jpg" and null, null, deleteProduct today puts delete, member_id, product_id 12, image_1 "a.jpg" and image_2 "b.jpg". The two null images leave no key. encodeParams then joins the pairs in the order JSONObject.keys() yields them. The new code makes the same puts in the same order with the same values, so the body and the endpoint stay as they are. Nothing about the protocol with the server changes.

Two comments describe the copying and become false. The DeleteTask javadoc says the constructor copies the id and four image names; it should say the item is kept and read when the request is built. The listener javadoc says every field is copied when the popup is built and that only remove uses the original item. It should say all three actions read from the kept item. The comment inside the update case about product_tags and the product_tag getter stays true and stays as it is.

The names other code may rely on keep their signatures. That covers the adapter constructor, getItemCount, bindItem, inflateViewHolder, encodeParams, formatDate and the listener and DeleteTask constructors. The fragment creates the adapter with its activity, the advert list and settings and then asks getItemCount, and both behave as they do now. The context, product and position fields of the listener, and context, message and position in DeleteTask, stay where they are.

A test should pin down what leaves the adapter. For an item with known values it should check that the update action builds an intent with all twenty-one extras under their current keys and types, including product_tags carrying the tag value. It should also check that the share text matches the current format exactly, and that deleteProduct's encoded body holds the same keys and values as today, with null image names omitted.

In total the listener loses its shadow fields and the long run of assignments, and DeleteTask loses its five copies. The share, update and remove actions and the request body read from the item. No text, key, type, order or endpoint changes.

@@ -74,24 +74,19 @@
     }
 
     /**
-     * Deletes one advert on the server and, on success, removes its row. The constructor copies
-     * the product id and the four image names out of the item. position is the row index captured
-     * when the row was bound.
+     * Deletes one advert on the server and, on success, removes its row. The item is kept as
+     * passed in, and its id and image names are read from it when the request is built. position
+     * is the row index captured when the row was bound.
      */
     private class DeleteTask extends AsyncTask<String, Void, Integer> {
 
         Context context;
         String message;
         int position;
-        private int productId;
-        private String image1, image2, image3, image4;
+        private final ItemProducts product;
 
         public DeleteTask(Context context, ItemProducts item, int position) {
-            this.productId = item.getProduct_id();
-            this.image1 = item.getProduct_image_1();
-            this.image2 = item.getProduct_image_2();
-            this.image3 = item.getProduct_image_3();
-            this.image4 = item.getProduct_image_4();
+            this.product = item;
             this.context = context;
             this.position = position;
         }
@@ -113,11 +108,11 @@
 
                 postData.put("delete", "delete");
                 postData.put("member_id", settings.getMemberId());
-                postData.put("product_id", productId);
-                postData.put("image_1", image1);
-                postData.put("image_2", image2);
-                postData.put("image_3", image3);
-                postData.put("image_4", image4);
+                postData.put("product_id", product.getProduct_id());
+                postData.put("image_1", product.getProduct_image_1());
+                postData.put("image_2", product.getProduct_image_2());
+                postData.put("image_3", product.getProduct_image_3());
+                postData.put("image_4", product.getProduct_image_4());
 
                 HttpURLConnection conn = (HttpURLConnection) connecturl.openConnection();
                 conn.setReadTimeout(15000);
@@ -383,41 +378,17 @@
     }
 
     /**
-     * Copies every field of the item when the popup is built, and the share and update actions use
-     * those copies. The remove action passes the original item and position to DeleteTask.
+     * Keeps the item, context and row position the popup was built for. The share, update and
+     * remove actions all read the advert's fields from that item when they run, and remove passes
+     * the item and position to DeleteTask.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        private int productId, type, phase;
-        private String uid, title, description, price, date, expiry, image1, image2, image3, image4,
-                address, pincode, city, state, country, tags, format, mode;
         Context context;
         ItemProducts product;
         int position;
 
         public MyMenuItemClickListener(ItemProducts item, Context context, int position) {
-            productId = item.getProduct_id();
-            uid = item.getProduct_uid();
-            title = item.getProduct_title();
-            description = item.getProduct_desc();
-            type = item.getProduct_type();
-            price = item.getProduct_price();
-            date = item.getProduct_date();
-            expiry = item.getProduct_expiry();
-            image1 = item.getProduct_image_1();
-            image2 = item.getProduct_image_2();
-            image3 = item.getProduct_image_3();
-            image4 = item.getProduct_image_4();
-            address = item.getProduct_address();
-            pincode = item.getProduct_pincode();
-            city = item.getProduct_city();
-            state = item.getProduct_state();
-            country = item.getProduct_country();
-            tags = item.getProduct_tag();
-            phase = item.getProduct_phase();
-            format = item.getProduct_format();
-            mode = item.getProduct_mode();
-
             this.context = context;
             product = item;
             this.position = position;
@@ -433,10 +404,10 @@
                     shareIntent.setAction(Intent.ACTION_SEND);
                     // The share text is the title and description rendered through Html.fromHtml,
                     // followed by a public details link built from the product id.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(title) + ",\n"
-                            + Html.fromHtml(description) +
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(product.getProduct_title())
+                            + ",\n" + Html.fromHtml(product.getProduct_desc()) +
                             "...\n\nmore details : https://www.marketplace." +
-                            "example/beta/details.php?id=" + productId);
+                            "example/beta/details.php?id=" + product.getProduct_id());
                     shareIntent.setType("text/plain");
                     context.startActivity(Intent.createChooser(shareIntent, "Share to..."));
                     return true;
@@ -445,27 +416,27 @@
                     // Every field is passed as an extra under the same key parseProducts reads
                     // from JSON, including product_tags, whose getter is named product_tag.
                     Intent update = new Intent(context, ActivityUpdate.class);
-                    update.putExtra("product_id", productId);
-                    update.putExtra("product_uid", uid);
-                    update.putExtra("product_title", title);
-                    update.putExtra("product_desc", description);
-                    update.putExtra("product_type", type);
-                    update.putExtra("product_price", price);
-                    update.putExtra("product_date", date);
-                    update.putExtra("product_expiry", expiry);
-                    update.putExtra("product_image_1", image1);
-                    update.putExtra("product_image_2", image2);
-                    update.putExtra("product_image_3", image3);
-                    update.putExtra("product_image_4", image4);
-                    update.putExtra("product_tags", tags);
-                    update.putExtra("product_address", address);
-                    update.putExtra("product_pincode", pincode);
-                    update.putExtra("product_city", city);
-                    update.putExtra("product_state", state);
-                    update.putExtra("product_country", country);
-                    update.putExtra("product_phase", phase);
-                    update.putExtra("product_format", format);
-                    update.putExtra("product_mode", mode);
+                    update.putExtra("product_id", product.getProduct_id());
+                    update.putExtra("product_uid", product.getProduct_uid());
+                    update.putExtra("product_title", product.getProduct_title());
+                    update.putExtra("product_desc", product.getProduct_desc());
+                    update.putExtra("product_type", product.getProduct_type());
+                    update.putExtra("product_price", product.getProduct_price());
+                    update.putExtra("product_date", product.getProduct_date());
+                    update.putExtra("product_expiry", product.getProduct_expiry());
+                    update.putExtra("product_image_1", product.getProduct_image_1());
+                    update.putExtra("product_image_2", product.getProduct_image_2());
+                    update.putExtra("product_image_3", product.getProduct_image_3());
+                    update.putExtra("product_image_4", product.getProduct_image_4());
+                    update.putExtra("product_tags", product.getProduct_tag());
+                    update.putExtra("product_address", product.getProduct_address());
+                    update.putExtra("product_pincode", product.getProduct_pincode());
+                    update.putExtra("product_city", product.getProduct_city());
+                    update.putExtra("product_state", product.getProduct_state());
+                    update.putExtra("product_country", product.getProduct_country());
+                    update.putExtra("product_phase", product.getProduct_phase());
+                    update.putExtra("product_format", product.getProduct_format());
+                    update.putExtra("product_mode", product.getProduct_mode());
                     context.startActivity(update);
                     return true;
 
@@ -474,7 +445,7 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     // The negative button is labelled Delete and the positive one Dismiss. Only
                     // Delete starts the request; Dismiss just closes the dialog.
-                    alertDialog.setTitle("Delete " + Html.fromHtml(title))
+                    alertDialog.setTitle("Delete " + Html.fromHtml(product.getProduct_title()))
                             .setMessage("Are you sure...?")
                             .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
